The error-code enum builds its exceptions and failing Monos in two near-identical pairs. The no-argument variants rebuild a RocketException themselves instead of reusing the message-taking variants, so the construction logic lives in two places. The documentation on the message-taking Mono variant is a copy of the default one and never mentions the message. The class-load table also asks for the constant array twice. Each error should be built in one place, with the default-message forms as shorthands, and the docs should say what each variant does. Behaviour and codes must not change.

The enum has four factory methods. `toMono()` returns `Mono.error(this::toException)`, and `toException()` builds `new RocketException(this, defaultMessage)`. Beside them, `toMono(String message)` returns `Mono.error(() -> toException(message))`, and `toException(String message)` builds `new RocketException(this, message)`. The two halves describe the same thing: a RocketException for this constant with some message. The default forms only fix the message to `defaultMessage`. Yet the constructor call is written out twice, and so is the lazy `Mono.error` wrapping. If someone later changes how the exception is made, for example to attach more context, they have to remember both copies.

The documentation has drifted too. The javadoc above `toMono(String)` is copied word for word from the one above `toMono()`. It has no `@param` for the message and points at `ErrorCode#toException` without saying which overload is meant. A reader cannot tell from the docs that the message they pass ends up in the exception. The per-subscription note sits as an inline comment only in the default variant, though it holds for both.

The static initializer has a smaller redundancy. It calls `ErrorCode.values()` once to size `ERRORS` and again to drive the loop. Each call returns a fresh copy of the constants array. It runs only once, so the cost does not matter, but reading the values once into a local says more clearly that the table is sized by exactly the constants it is filled from.

My plan is to make the message-taking methods the only real implementations. `toException()` becomes `return toException(defaultMessage);` and `toMono()` becomes `return toMono(defaultMessage);`. The `RocketException` constructor is then called in exactly one place, and `Mono.error` with a supplier appears once. I group each Mono method next to its sibling and each exception method next to its sibling, so the delegation reads top to bottom. I rewrite the javadoc so that the default forms say they carry the default message. The message forms get a real `@param message`, and the laziness remark moves into the shared doc.

I could go the other way and have `toMono()` keep its method reference while `toException(String)` stays standalone. That would still leave two constructor calls. Another option is to drop the no-argument methods and make callers pass `getDefaultMessage()`. That breaks callers: the gateway store returns `ErrorCode.NOT_FOUND.toMono()` directly, so the no-argument forms must stay public with the same signatures. Delegation keeps every signature, so only the bodies move.

Laziness is the edge case I have to check. Today `toMono()` passes a method reference as the supplier, so a new exception is built per subscription. After the change, `toMono()` calls `toMono(defaultMessage)`, which passes `() -> toException(message)` as the supplier. That is still evaluated per subscription, not when the Mono is assembled. The message string is captured when `toMono()` is called, but `defaultMessage` is a final field, so capturing it early gives the same value. Type inference also works: inside the generic `toMono()`, the call `toMono(defaultMessage)` infers the same `T` from the return context.

Here are two examples. `ErrorCode.NOT_FOUND.toMono()` today fails on subscription with a RocketException holding `NOT_FOUND` and the message "Resource not found.", created via the method reference. After the change it fails with the same constant and the same "Resource not found.", now created by `toException(String)` through the lambda. `ErrorCode.BAD_REQUEST.toMono("Missing field.")` fails with `BAD_REQUEST` and "Missing field." both before and after, because that path does not change. Subscribing twice to either Mono gives two distinct exception instances in both versions.

Nothing in the code table moves. The constants keep their explicit numbers from 0 to 11. `getCode()` and `fromCode` keep the same checks, and the exception text "Invalid error code: " is untouched. This matters because the code is offset by the RSocket user error base when sent over the wire and mapped back through `fromCode` on receipt. That mapping is a protocol between the two sides, so I leave the numbering alone and do not derive codes from the ordinal. The static block keeps its duplicate check and its comments. Only the source of the array changes, to a local `values` read once. Both `ERRORS` and the loop then see the same twelve constants, so a repeated code still throws "Duplicate error code: " during class initialization.

The surrounding code stays correct. `RSocketConnection` compares `getError()` against `INTERNAL_SERVER_EXCEPTION` by identity, and `RocketException` still receives `this` as its error. None of the comments near the changed regions become false. The inline note about building the exception per subscription is replaced by the same statement in the javadoc, where it now covers both Mono variants.

A test should check the following. `toMono()` and `toException()` produce exceptions whose error is the receiving constant and whose message equals `getDefaultMessage()`. The String overloads pass the given message through unchanged. Each subscription to a Mono from either `toMono` yields a new exception instance. `fromCode(getCode())` returns each constant for all twelve values, and -1 and 12 still raise IllegalArgumentException.

@@ -44,21 +44,19 @@
     }
 
     /**
-     * Creates a 'Mono' that always fails with 'ErrorCode#toException', created lazily on subscription.
+     * Creates a 'Mono' that always fails with 'ErrorCode#toException()', carrying the default message.
+     * Shorthand for 'ErrorCode#toMono(String)' with 'ErrorCode#getDefaultMessage'.
      * @param <T> The result type.
      * @return A 'Mono'.
      */
     public <T> Mono<T> toMono() {
-        // The exception is built per subscription, not when the Mono is created.
-        return Mono.error(this::toException);
-    }
-
-    public RocketException toException() {
-        return new RocketException(this, defaultMessage);
+        return toMono(defaultMessage);
     }
 
     /**
-     * Creates a 'Mono' that always fails with 'ErrorCode#toException', created lazily on subscription.
+     * Creates a 'Mono' that always fails with 'ErrorCode#toException(String)', carrying the given message.
+     * The exception is built per subscription, not when the 'Mono' is created.
+     * @param message The exception message.
      * @param <T> The result type.
      * @return A 'Mono'.
      */
@@ -66,6 +64,20 @@
         return Mono.error(() -> toException(message));
     }
 
+    /**
+     * Creates a 'RocketException' for this code carrying the default message.
+     * Shorthand for 'ErrorCode#toException(String)' with 'ErrorCode#getDefaultMessage'.
+     * @return The exception.
+     */
+    public RocketException toException() {
+        return toException(defaultMessage);
+    }
+
+    /**
+     * Creates a 'RocketException' for this code carrying the given message.
+     * @param message The exception message.
+     * @return The exception.
+     */
     public RocketException toException(String message) {
         return new RocketException(this, message);
     }
@@ -79,8 +91,9 @@
     }
 
     static {
-        ERRORS = new ErrorCode[ErrorCode.values().length];
-        for (var error: ErrorCode.values()) {
+        var values = ErrorCode.values();
+        ERRORS = new ErrorCode[values.length];
+        for (var error: values) {
             // A repeated code aborts class initialization here; a code at or above the constant
             // count would fail on the array store instead.
             if (ERRORS[error.code] != null) throw new IllegalStateException("Duplicate error code: " + error.code);
